When setWanBasic is called again while the view model is still polling for the previous save, both rounds of polling keep running. They use up the same retry allowance, so the new config gets fewer status checks than intended. A late answer for the old config can also be posted to mConnectStatus as the result of the new one. Each save should get its full set of polls, and only the most recent save should report an outcome. Once a newer save starts, the older one should stop polling and post nothing, even if the newer save then fails.

The weakness is in how polling is tied to a save. When a save succeeds, the callback in setWanBasic sets mRetry to 0 and calls getWanStatus. Each unsuccessful status result then schedules another call through delayWanStatus, until mRetry reaches maxCount. Nothing in that loop records which save it belongs to, so a second successful save starts a second loop and the first one carries on.

Both loops read and increment the same mRetry. The comment beside the reset says that each save gets its own full set of polls, but this holds only if no other loop is alive. With maxCount at 19, one save alone makes a first poll plus up to 19 repeats. Two live loops draw their repeats from one shared allowance of 19.

Take a save A whose mRetry stands at 10 when a save B succeeds. The counter goes back to 0, A's loop gains a fresh allowance, and B's loop starts beside it. If their unsuccessful results alternate, B gets only 9 or 10 repeats instead of 19. B therefore gives up after roughly half the intended time. When the counter is used up, the next unsuccessful result of each loop posts to _connectStatus, so observers receive two outcomes.

The more serious case is a status request that A has already sent when B is saved. If its reply says connected with code 1, the present branch posts 1 at once. That reply may well describe the connection made with A's config, while the router has yet to apply B's. The screen would then be told that the new settings work before anything has checked them.

I want every save to have an identity that its callbacks and delayed polls carry with them. A simple increasing number is enough: setWanBasic takes the next value of mSaveId, keeps it in a local saveId, and passes it on to getWanStatus and delayWanStatus. Anything whose saveId differs from mSaveId belongs to a superseded save and is dropped. The retry count becomes a parameter as well, because it describes one round of polling and not the whole view model. That makes mRetry unnecessary, and a reset can no longer hand an old loop extra polls.

The number has to be taken before the save request goes out, not when its success reply arrives. If I waited for the reply, A's loop could still post 1 while B's config is on its way to the router. Taking it early has a consequence that I accept: if B's save fails, A's polling has already ended, and 5 is the only outcome posted. That fits the rule that the latest save decides what the user sees, and it avoids a failure followed by a success that belongs to an older attempt.

Another option is to cancel the delayed work. delayWanStatus does not use any result from timeFlow, so I would first have to check what that helper returns. Cancelling the delay would also do nothing about a status request already in flight, whose reply is exactly the dangerous one. Refusing a second save during polling would be simpler still, but it would throw away the config the user has just entered.

The check is needed at three points. At the start of getWanStatus it stops a delayed poll from sending a needless request, and it also covers the success reply of a superseded save, since that reply goes straight into getWanStatus. In both status callbacks it stops a late answer from being posted or repeated. In the failure callback of setWanBasic it keeps an old save's 5 from being shown as the result of the new one.

With the new lines, the same example runs differently. Say A has saveId 1 and is at retry 10 when B starts and sets mSaveId to 2. A's pending poll or reply finds 1 against 2 and stops there, including a reply that says connected with code 1. B starts at retry 0 and passes retry plus 1 to each repeat, so it reaches 19 only through its own results. For a single save the counting does not change: the twentieth unsuccessful result still posts its connectCode, or 5 if that request fails.

The callbacks use postValue, so they probably arrive off the main thread, and I mark mSaveId as volatile so that they see the newest number. Only setWanBasic writes it, presumably from the main thread, so the separate read and write there are safe on that assumption. A small window remains between the check and postValue, and a value posted just before a new save begins can still be delivered after it. Closing that would mean tagging the events themselves, which would change what mConnectStatus carries.

The public surface stays as it is. ConfigNetworkActivity is built on this view model, and setWanBasic keeps its signature while mConnectStatus keeps its type and its codes. What an observer can notice is that a superseded save no longer posts anything. Whether the activity already blocks a second save while it waits still has to be checked, but the view model should not depend on that. The header comment also needs adjusting, because it speaks of a counter that a successful save resets.

A test should capture the listeners handed to the request manager and start two saves. After the second call, a connected reply with code 1 to the first save's poll must leave mConnectStatus untouched, and so must a late failure of the first save. The second save should then get its first poll and 19 repeats before the final code is posted once. A further case should let the second save fail and expect a single 5, with no more polls from the first.

@@ -1,10 +1,11 @@
 /*
  * Fetches the router's WAN configuration over MQTT, saves edited configs, and then polls WAN
  * status until it connects or the retries run out. The config fetch starts as soon as the view
- * model is created, and its result goes to mWanBasic. A successful save resets the retry counter
- * and starts polling. A poll that fails, or reports anything but connected with code 1, is
+ * model is created, and its result goes to mWanBasic. A successful save starts polling with a
+ * retry count of its own. A poll that fails, or reports anything but connected with code 1, is
  * repeated through timeFlow with 3000 passed as the interval. The final outcome is posted to
- * mConnectStatus.
+ * mConnectStatus. Only the latest save counts: starting a save ends the polling of the one before
+ * it, and replies that still arrive for the older save are dropped.
  */
 package com.obrelor.wizard.confignet
 
@@ -29,9 +30,11 @@
     val mConnectStatus: LiveData<Int> = _connectStatus
 
     /**
-     * Counts repeated status polls; it is reset on each successful save.
+     * Number of the latest save. Each save takes the next number and hands it to its own polls,
+     * so that work left over from an older save can be recognised.
      */
-    private var mRetry = 0
+    @Volatile
+    private var mSaveId = 0
     private val maxCount = 19 //20 * 3 = 60s
 
     init {
@@ -39,16 +42,21 @@
     }
 
     fun setWanBasic(body: WanBasicCfg) {
+        // The number is taken before the request is sent, so the previous save stops polling now
+        // and cannot report its outcome while this config is on its way to the router.
+        val saveId = mSaveId + 1
+        mSaveId = saveId
         MqttRequestManager.get().setWanBasic(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // Resetting here gives each save its own full set of polls.
-                mRetry = 0
-                getWanStatus()
+                // Starting at 0 gives each save its own full set of polls.
+                getWanStatus(saveId, 0)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 // A failed save is reported the same way as a failed status request.
-                _connectStatus.postValue(5)
+                if (isLatestSave(saveId)) {
+                    _connectStatus.postValue(5)
+                }
             }
         })
     }
@@ -69,9 +77,19 @@
         })
     }
 
-    private fun getWanStatus() {
+    private fun isLatestSave(saveId: Int) = saveId == mSaveId
+
+    /**
+     * Polls the WAN status for the save with the given number. retry is the number of repeats
+     * that this save has used so far.
+     */
+    private fun getWanStatus(saveId: Int, retry: Int) {
+        // A newer save has started, so there is nothing left to poll for.
+        if (!isLatestSave(saveId)) return
         MqttRequestManager.get().getWanStatus(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                // A reply that arrives after a newer save may still describe the older config.
+                if (!isLatestSave(saveId)) return
                 val result = baseMsg.resp_data?.convert(WanStatus::class.java)
                 val status = result!!.connectStatus
                 val errCode = result.connectCode
@@ -80,12 +98,11 @@
                 if (status == "connected" && errCode == 1) {
                     _connectStatus.postValue(errCode)
                 } else {
-                    // mRetry is checked before it is incremented, so one save makes a first poll
-                    // plus up to 19 repeats; after the twentieth unsuccessful result, that
-                    // result's connectCode is posted.
-                    if (mRetry < maxCount) {
-                        mRetry++
-                        delayWanStatus()
+                    // retry is 0 for the first poll of a save, so one save makes that poll plus
+                    // up to 19 repeats; after the twentieth unsuccessful result, that result's
+                    // connectCode is posted.
+                    if (retry < maxCount) {
+                        delayWanStatus(saveId, retry + 1)
                     } else {
                         _connectStatus.postValue(errCode)
                     }
@@ -93,9 +110,9 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-                if (mRetry < maxCount) {
-                    mRetry += 1
-                    delayWanStatus()
+                if (!isLatestSave(saveId)) return
+                if (retry < maxCount) {
+                    delayWanStatus(saveId, retry + 1)
                 } else {
                     // When the last poll cannot be completed, the fixed code 5 is posted instead
                     // of a router code.
@@ -106,9 +123,9 @@
         })
     }
 
-    private fun delayWanStatus() {
+    private fun delayWanStatus(saveId: Int, retry: Int) {
         timeFlow(viewModelScope, 3000) {
-            getWanStatus()
+            getWanStatus(saveId, retry)
         }
     }
 
